The tree's root has no row of its own, but the single-node operations treat it like any other node. Calling collapseNode or toggleNode on the root, or collapseLevel(-1), closes the root, so the list shows nothing and there is no row to click to reopen it. expandNode, deleteNode, selectNode and deselectNode on the root go to the adapter, which has no row for it. Requests aimed at the root should leave a usable tree. The root should stay open and cannot be deleted, and selecting or deselecting it should act on the whole tree.

This class treats the root differently from every other node. It has no row in the list, and collapseAll reopens it after the recursive collapse with root.setExpanded(true), with a comment saying the root must stay open to show its children. That rule lives only in collapseAll. Every single-node entry point takes a TreeNode, and the root is a TreeNode, so it passes straight through.

Take collapseNode(root) before getView has been called. The adapter is null, so the else branch runs TreeHelper.collapseNode(root, false) and clears the root's expanded flag. When the list is built later it shows nothing under a closed root, and no row exists to tap to reopen it. With an adapter, the call goes to adapter.collapseNode(root). The adapter probably works from the node's position in its list, and the root has no position, so the best outcome is a wrong notification and the worst is rows removed from the wrong place. toggleNode(root) ends up in the same spot, because the root is normally expanded and toggleNode then calls collapseNode.

collapseLevel has the same hole in a different form. The comment on expandLevel says the root sits at level -1 and that the given level and the levels above it are expanded, so TreeHelper's level walk most likely includes the root. collapseLevel closes nodes at exactly the given level, so collapseLevel(-1) probably closes the root and nothing else. The refresh then produces an empty list. Unlike collapseAll, collapseLevel never reopens the root.

expandNode(root) is less dangerous but still wrong with an adapter. If the root has been closed by one of the paths above, adapter.expandNode(root) would try to insert rows after a row that does not exist. deleteNode(root) with an adapter reaches adapter.deleteNode(root) and asks it to remove a row it never had. Without an adapter the same call is already harmless, because the root has no parent and the else-if skips it. selectNode(root) and deselectNode(root) with an adapter call adapter.selectNode for a node without a row. The selection state probably changes, but the visible rows are probably not refreshed, because the adapter only updates rows it can find.

I want one rule: the root never reaches the adapter as a single node. I check node == root at the top of each affected method. Identity is the correct test, since the root is the one instance passed to the constructor. A null node is never the root, so the existing null guards in selectNode and deselectNode keep working and run first.

Each method then needs a meaning for the root. For expandNode I set the root's flag through TreeHelper.expandNode(root, false), the same non-recursive call the no-adapter branch already uses, and then call refreshTreeView. When the root is already open this only refreshes the list. When it was closed, the whole list comes back. Rebuilding the whole list is correct here, because reopening the root changes every row at once.

For collapseNode I ignore the request. The alternatives the code suggests are collapseAll or collapsing the root's children, but either would make collapseNode(root) do something quite different from collapsing one node. A caller that passes the root is asking to hide everything, and the class has already decided that is not allowed. Returning early matches that decision, and toggleNode then gets the same behaviour for free. deleteNode on the root also becomes an early return. Without an adapter that is the existing behaviour, and with an adapter it stops a call that has no sensible meaning.

For collapseLevel I copy collapseAll exactly: after TreeHelper.collapseLevel I call root.setExpanded(true) and then refresh. This is unconditional, which is fine. For any level of 0 or more the root was not touched and stays open, so the call changes nothing. For level -1 it undoes the only thing the helper did, and the call becomes a no-op, which is the most reasonable result for "collapse the level that has no rows". The comment on collapseLevel says only nodes at exactly this level are closed, so it needs an exception for the root, or it becomes false.

Selecting the root means selecting the whole tree, so selectNode(root) delegates to selectAll and deselectNode(root) delegates to deselectAll. Without an adapter the state comes out the same as today. The old path called selectNodeAndChild(root, true), which is exactly what selectAll does. It then called selectParentIfNeedWhenNodeSelected(root, true), which probably does nothing for a node without a parent. With an adapter, the call now ends in refreshTreeView, so every row shows the new check state instead of relying on the adapter to find a row for the root.

The header comment at the top says single-node operations go to the adapter when it exists. Once the root is excluded that is no longer the whole truth, so I add a sentence there about how the root is handled. That keeps the described design accurate for whoever reads it next.

Two examples under the present lines. In one activity, a tree is created and getView is called. If expandLevel(0) were followed by collapseLevel(-1), TreeHelper would clear the root's flag, refresh, and leave an empty RecyclerView. Under the new lines the root is reopened before the refresh, and the level 0 nodes keep the expanded flags that expandLevel(0) gave them, so the list looks exactly as it did. In the second example, collapseNode(root) is called before getView. Today this sets root.isExpanded() to false and the later list is empty. Under the new lines the method returns at once, the flag stays true, and the list is built normally.

Callers that never pass the root see no difference. Every non-root node takes exactly the same path as before, because the new checks only fire on identity with root. The activities that build a tree and call expandLevel(0) or expandAll do not touch any of the changed branches. Nothing public is renamed, and no signature changes.

A test should build a root with a few children and grandchildren, and should not call getView. It should then check that collapseNode(root), toggleNode(root) and collapseLevel(-1) each leave root.isExpanded() true, and that collapseLevel(0) still closes the level 0 nodes. It should check that selectNode(root) gives the same getSelectedNodes result as selectAll, and that deselectNode(root) gives an empty list. It should also check that deleteNode(root) leaves getAllNodes unchanged. A second set should run the same calls after getView, to confirm that the adapter is never handed the root and that the list is refreshed instead.

@@ -1,7 +1,9 @@
 /*
  * Wraps a root node and shows its tree in a RecyclerView, which is built lazily on the first
  * getView call along with a TreeViewAdapter. Single-node operations go to the adapter when it
- * exists, so it can update the affected rows. Before the view exists, the same operations only
+ * exists, so it can update the affected rows. The root is the exception: it has no row, so those
+ * operations never hand it to the adapter. It is kept expanded, cannot be deleted, and selecting
+ * or deselecting it acts on the whole tree. Before the view exists, the same operations only
  * change node state through TreeHelper. Bulk operations change state through TreeHelper and then
  * refresh the whole list.
  */
@@ -96,6 +98,13 @@
 
     @Override
     public void expandNode(TreeNode node) {
+        if (node == root) {
+            // The root has no row, so the adapter has no position to insert its children after.
+            // Open it in place and rebuild the whole list instead.
+            TreeHelper.expandNode(root, false);
+            refreshTreeView();
+            return;
+        }
         if (adapter != null) {
             adapter.expandNode(node);
         } else {
@@ -106,6 +115,11 @@
 
     @Override
     public void collapseNode(TreeNode node) {
+        if (node == root) {
+            // The root must stay open to show its children (see collapseAll). Collapsing it would
+            // leave an empty list with no row to click to reopen it, so the request is ignored.
+            return;
+        }
         if (adapter != null) {
             adapter.collapseNode(node);
         } else {
@@ -136,8 +150,10 @@
     @Override
     public void collapseLevel(int level) {
         // Only nodes at exactly this level are closed. Deeper nodes keep their expanded flag, so
-        // they show up open again when their parent is re-expanded.
+        // they show up open again when their parent is re-expanded. The root (level -1) is the
+        // exception: as in collapseAll it has no row and must stay open to show its children.
         TreeHelper.collapseLevel(root, level);
+        root.setExpanded(true);
         refreshTreeView();
     }
 
@@ -151,6 +167,10 @@
 
     @Override
     public void deleteNode(TreeNode node) {
+        if (node == root) {
+            // The root has no row and no parent; there is nothing to delete it from.
+            return;
+        }
         if (adapter != null) {
             adapter.deleteNode(node);
         } else if (node.getParent() != null) {
@@ -166,6 +186,12 @@
     @Override
     public void selectNode(TreeNode node) {
         if (node == null) {
+            return;
+        }
+        if (node == root) {
+            // Selecting the root means selecting the whole tree. The adapter has no row for the
+            // root, so the list is refreshed as a whole.
+            selectAll();
             return;
         }
         if (adapter != null) {
@@ -183,6 +209,11 @@
         if (node == null) {
             return;
         }
+        if (node == root) {
+            // Deselecting the root means deselecting the whole tree, refreshed as a whole.
+            deselectAll();
+            return;
+        }
         if (adapter != null) {
             adapter.selectNode(false, node);
         } else {
